In the fee help list, tapping the call view hides a record's unread marker at once, but if the read report to the server then fails, the marker stays hidden. The list shows the record as read while the server still has it as unread, and the two disagree until the data is loaded again.

A failed report should leave the record unread and show its marker again. A retry should count it as read once more. Calling from a record that is already read should still place the call, but must not send another read report.

When the call view is tapped, the listener posts a `CallPhoneEvent`, sets `isRead` to 1 on the record, redraws the row and sends `readAttention`. Hiding the marker before the server answers is a sensible choice, because the user sees the effect of the tap immediately. The trouble is that nothing undoes it. `onFailed` only returns `super.onFailed(code, error)`, so the local flag keeps a value the server never accepted, and the existing comment even says so.

The fix belongs in `onFailed`: set the flag back to 0 and redraw. The alternative is to wait for `onSuccess` before touching the flag, but then the marker lingers for as long as the request takes, and the present code deliberately avoids that. I keep the immediate update and add the missing rollback. The rollback has to come before the call to `super.onFailed`. I don't know whether the default handler ever calls `retry` directly; if it does, a rollback placed after it would overwrite the state the retry has just set.

Rolling back creates a second problem that I have to close at the same time. Today every tap sends a report, including taps on a record whose flag is already 1. That is only redundant now, but with a rollback it becomes wrong: a needless report for a read record could fail and turn it unread, although the server has it as read. So the listener returns after posting the call event when `isRead` is 1. The event itself stays ahead of that check, since someone calling the same person twice must still get the call both times.

The redraw needs some care. At the moment of the tap, `notifyItemChanged(position)` is fine and I leave it alone. A failure arrives later, and by then the list may have been reloaded or reordered, so the position captured at bind time could point at a different row. In the failure and retry paths I use `notifyDataSetChanged()`, which depends on no position and makes every visible row read its own record again. It costs a little more than redrawing one row, but it only happens on failures and retries. I also considered changing the marker view directly from the callback, but row holders are reused, so that view may be showing another record by then.

`retry` has to follow the same rule. It currently sends the request again with the same callback object, which I keep. Since a failure now leaves the flag at 0, the retry sets it to 1 again and redraws before sending, so a successful retry ends with the record read without `onSuccess` having to do anything. I don't put the already-read check in `retry`: if the request layer ever retries without going through `onFailed` first, the flag would still be 1 and the check would swallow the report.

Take a record with `isRead` 0 whose report fails. Under the present lines the flag goes to 1 on the tap and stays there. With the change it goes to 1, then back to 0 when the failure arrives, and the next tap sends a fresh report. If the user retries and that succeeds, it goes 0, 1, 0, 1 and stays at 1. For a record with `isRead` 1, a tap today posts the event and sends a report; afterwards it posts the event and sends nothing.

A second tap while the first report is still pending also finds the flag at 1, so it places the call without a duplicate report. If the pending report then fails, the record becomes unread as it should. The callback probably arrives on the main thread, since the default failure handling most likely touches the UI, but that is worth confirming because the redraw now relies on it.

Tests should pin down four things: a failure leaves the flag at 0, a retry followed by success leaves it at 1, a tap on a read record posts the event without a report, and the default failure handler still runs with the same code and message. The comments that describe the old behaviour need to change as well.

@@ -3,8 +3,9 @@
  * layout. For each record, ViewHolder fills in the target user's avatar, nickname, VIP badge,
  * update time, category line and attach info, and shows or hides an unread marker. Tapping the
  * avatar opens PersonalDetailActivity with the record's userId. Tapping the call view first posts
- * a CallPhoneEvent on RxBus with the target's mobile number. It then marks the record read in
- * memory, redraws the row, and sends a read report to the server.
+ * a CallPhoneEvent on RxBus with the target's mobile number. If the record is still unread, it is
+ * then marked read in memory, its row is redrawn, and a read report is sent to the server. If that
+ * report fails, the record becomes unread again and its marker comes back.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -113,18 +114,28 @@
             tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call event is posted before the read update. The local flag is set and
-                    // the row rebound before the server replies, so the marker disappears at once.
-                    // A failed request does not reset the flag.
+                    // The call event is posted first and on every tap, whatever the read state is.
                     RxBus.get().send(CallPhoneEvent.builder().mobilePhone(data.getTargetUserMobile()).build());
+                    // A record that is already read needs no report. If one were sent and failed,
+                    // the record would turn unread although the server has it as read.
+                    if (data.getIsRead() == 1) {
+                        return;
+                    }
+                    // The local flag is set and the row rebound before the server replies, so the
+                    // marker disappears at once.
                     data.setIsRead(1);
                     notifyItemChanged(position);
-                    // The read report uses the record id and the FEE_CHAT_USER type code. Failures
-                    // fall through to the default handler, and a success changes nothing more in
-                    // the UI.
+                    // The read report uses the record id and the FEE_CHAT_USER type code. A failure
+                    // makes the record unread again and then goes to the default handler. A success
+                    // changes nothing more in the UI.
                     HttpModelUtil.getInstance().readAttention(data.getId(), AttentionTypeEnum.FEE_CHAT_USER.getCode(), new ResponseCallBack<String>() {
                         @Override
                         public boolean onFailed(int code, String error) {
+                            // The flag is put back before the default handler runs, so a retry
+                            // started from there is not overwritten. The list may have changed
+                            // since the tap, so the position from the bind is not used here.
+                            data.setIsRead(0);
+                            notifyDataSetChanged();
                             return super.onFailed(code, error);
                         }
 
@@ -135,8 +146,11 @@
 
                         @Override
                         public void retry() {
-                            // Retry sends the same request again and reuses this callback object,
+                            // The failure made the record unread, so it is marked read again first.
+                            // Retry then sends the same request and reuses this callback object,
                             // so later failures and retries are handled the same way.
+                            data.setIsRead(1);
+                            notifyDataSetChanged();
                             HttpModelUtil.getInstance().readAttention(data.getId(), AttentionTypeEnum.FEE_CHAT_USER.getCode(), this);
                         }
                     });
